The insert picture screen always works at a fixed 512-pixel resolution: the base image is downsized against 512 and the inserted picture is loaded at 512. Callers on devices with large screens get a soft result, and callers on memory-starved devices cannot ask for less. Callers should be able to request a working size through an optional integer extra, InsertPictureMaxSize, kept within sane bounds. When the extra is absent or not positive, the behaviour must stay exactly as it is today.

Today the working resolution of this screen is set in three places inside onCreate. Two locals, sb and thumbnail, are both initialised to 512. The base image is scaled only when its longer side is at least sb, and its new width is min(max / 2, thumbnail). The inserted picture is loaded with BitmapLoader.loadScaledBitmap(picturePath, 512). None of this can be influenced from outside. Yet the intent already carries an extras bundle from which the activity reads InsertPicturePath, so the natural channel for a caller preference already exists.

The wish is for one number that drives all three uses, so the base image and the inserted picture stay at comparable resolutions. I want a single field, workingSize, read once right after extras is taken from the intent. It has to be set before the try block that does the scaling, because the scaling reads it. The three literal 512s then become reads of that field. I also add three named constants: a default of 512, a lower bound and an upper bound. With the extra absent the behaviour is identical to today's.

I prefer one option over separate sizes for the base and the sticker. The code treats them as a pair: both used 512, and the pixel buffer, the ImageParams and the view all work from the scaled base image. Two knobs would let a caller load a 1024-pixel sticker onto a 256-pixel base, which makes little sense for placing one picture on another. A single value keeps the existing relationship and is easier to document.

Reading the extra goes into a small helper, readWorkingSize. It uses Bundle.getInt with the default, so a missing key gives 512. A value of zero or below also falls back to the default and is not clamped, because it almost certainly means "no preference". Anything else is clamped to between 128 and 1024. The upper bound matters because the pixel array is width * height ints, and a second full bitmap and the sticker sit next to it. Letting a caller pass 4000 would hit the OutOfMemoryError path far more often. Below 128 the base image would be too coarse to place anything on. If the extra was stored as a string, getInt probably just returns the default, which is acceptable.

The helper tolerates extras being null and returns the default. That does not change the null case as a whole: the later extras.getString("InsertPicturePath") still dereferences extras directly, exactly as now. I am not touching that line, because making the path optional is a different question.

Here are worked values. A 3000 x 2000 base image has a longer side of 3000 and a proportion of about 0.6667. With no extra it becomes min(1500, 512) = 512 wide and 341 high, as now. With InsertPictureMaxSize set to 1024 it becomes min(1500, 1024) = 1024 wide and (int)(0.6666667 * 1024) = 682 high. A 600 x 400 image becomes 300 x 200 by default. With 1024 it is not scaled at all, because 600 is below the threshold. With 256 it becomes min(300, 256) = 256 wide and 170 high.

The existing quirk in the scaling stays: the new width ignores which side is longer, so a 1000 x 2000 image still becomes 512 x 1024 by default. With a working size of 1024 it is still scaled, because 2000 is at least 1024, but min(2000 / 2, 1024) = 1000, so it becomes 1000 x 2000. Fixing that quirk is a separate change. The comment above the scaling has to be rewritten, since it currently names 512 as a fixed threshold. I keep the default-size examples in it and add one for a larger size.

The exact meaning of the second argument of loadScaledBitmap lives in BitmapLoader. It is probably a target size for the longer side, since the call site paired it with the same 512. I only pass workingSize where the literal stood. The comment above that call mentions "512", so it needs mending as well. The file's header comment says the base image is downsized "when its longer side is at least 512 pixels", which becomes inaccurate, and I reword it to mention the configurable working size and its default.

Nothing else moves. The rejection of 1-pixel images, the OutOfMemoryError handling, the ImageParams setup, the orientation mode, the seek bar range of 0 to 255 and the listeners are untouched. The opacity listeners and the close and minus listeners take the activity in their constructors and see no difference. The back key still puts the original extras back onto the intent, so the new key survives that path untouched too.

A test should pin down four things. No extra, zero and negative values each give 512, and 600 x 400 becomes 300 x 200. A request of 1024 turns 3000 x 2000 into 1024 x 682. A request of 5000 is clamped to 1024 and a request of 10 is clamped to 128. The value passed to loadScaledBitmap equals the value that sized the base image.

@@ -1,7 +1,9 @@
 /*
  * Hands a base image and a second picture to an InsertPicture view and sets up an opacity control
  * for it. The base image is the shared CurrentImage bitmap, downsized when its longer side is at
- * least 512 pixels; the second picture is loaded from the path in the InsertPicturePath extra.
+ * least the working size; the second picture is loaded at that working size from the path in the
+ * InsertPicturePath extra. The working size is 512 unless the optional InsertPictureMaxSize extra
+ * asks for another value, which is kept between 128 and 1024.
  * Images with a width or height of 1 pixel are rejected with a toast. The base image's pixels go
  * into an ImageParams as its source, and a seek bar from 0 to 255 plus the minus, plus, OK and
  * cancel buttons are wired to listener classes. The view's mode follows screen orientation, 1 for
@@ -87,6 +89,31 @@
     private String picturePath;
 
     /**
+     * optional extra carrying the requested working size in pixels
+     */
+    public static final String EXTRA_MAX_SIZE = "InsertPictureMaxSize";
+
+    /**
+     * working size used when the extra is missing or not positive
+     */
+    private static final int DEFAULT_WORKING_SIZE = 512;
+
+    /**
+     * smallest working size a caller may request
+     */
+    private static final int MIN_WORKING_SIZE = 128;
+
+    /**
+     * largest working size a caller may request
+     */
+    private static final int MAX_WORKING_SIZE = 1024;
+
+    /**
+     * working size for the base image and the inserted picture
+     */
+    private int workingSize = DEFAULT_WORKING_SIZE;
+
+    /**
      * titleText
      */
     private TextView titleText;
@@ -150,6 +177,8 @@
 
         extras = intent.getExtras();
 
+        workingSize = readWorkingSize();
+
         try {
             try {
                 bitmap = CurrentImage.image;
@@ -167,13 +196,14 @@
                     return;
                 }
 
-                // When the longer side is 512 or more, the width becomes half that side capped at
-                // 512 and the height keeps the aspect ratio: 3000 x 2000 gives min(1500, 512) =
-                // 512 and 0.667 * 512 = 341, so 512 x 341, while 600 x 400 becomes 300 x 200. The
-                // width does not depend on which side is longer, so 1000 x 2000 becomes 512 x
-                // 1024; below 512 nothing is scaled.
-                int sb = 512;
-                int thumbnail = 512;
+                // When the longer side is the working size or more, the width becomes half that
+                // side capped at the working size and the height keeps the aspect ratio. With the
+                // default of 512, 3000 x 2000 gives min(1500, 512) = 512 and 0.667 * 512 = 341,
+                // so 512 x 341, while 600 x 400 becomes 300 x 200; with 1024, 3000 x 2000 becomes
+                // 1024 x 682. The width does not depend on which side is longer, so by default
+                // 1000 x 2000 becomes 512 x 1024; below the working size nothing is scaled.
+                int sb = workingSize;
+                int thumbnail = workingSize;
                 thumbnail = Math.min(max / 2, thumbnail);
                 float proportion = (float) bitmapHeight / (float) bitmapWidth;
                 if (max >= sb) {
@@ -183,10 +213,10 @@
                 if (null != bitmap) {
                     //***Get insert picture path
                     picturePath = extras.getString("InsertPicturePath");
-                    // The path comes from the InsertPicturePath extra and is passed with 512 to
-                    // BitmapLoader.loadScaledBitmap; extras must be present, as getString is
-                    // called on it directly.
-                    insertBitmap = BitmapLoader.loadScaledBitmap(picturePath, 512);
+                    // The path comes from the InsertPicturePath extra and is passed with the
+                    // working size to BitmapLoader.loadScaledBitmap; extras must be present, as
+                    // getString is called on it directly.
+                    insertBitmap = BitmapLoader.loadScaledBitmap(picturePath, workingSize);
 
                     int insertBitmapWidth = insertBitmap.getWidth();
                     int insertBitmapHeight = insertBitmap.getHeight();
@@ -282,6 +312,23 @@
         insertView.setImageBitmap(bitmap);
     }
 
+    /**
+     * Reads the working size requested through the InsertPictureMaxSize extra. A missing extra
+     * or a value of zero or below gives the default; other values are clamped to the allowed
+     * range.
+     * @return the working size in pixels
+     */
+    private int readWorkingSize() {
+        if (null == extras) {
+            return DEFAULT_WORKING_SIZE;
+        }
+        int requested = extras.getInt(EXTRA_MAX_SIZE, DEFAULT_WORKING_SIZE);
+        if (requested <= 0) {
+            return DEFAULT_WORKING_SIZE;
+        }
+        return Math.max(MIN_WORKING_SIZE, Math.min(MAX_WORKING_SIZE, requested));
+    }
+
     /*
      * (non-Javadoc)
      * @see com.huawei.aicopic.BaseActivity#onDestroy()
